stampToString turns a millisecond count into text such as "1 hour 30 minutes", but stringToMilliseconds cannot read that text. It understands only clock values, so anything with a unit name ends in a NumberFormatException, although the class claims to convert durations to text and back. Let stringToMilliseconds also accept amounts with day, hour, minute and second names, in any letter case, largest unit first, each unit at most once, with decimal fractions allowed. Whatever stampToString prints should read back to the whole second. Clock values and stampToString output must stay as they are, and malformed text must still raise NumberFormatException.

The class comment promises that millisecond counts become readable durations and back, and for the unit form the second half is not true. stampToString produces phrases like "1 day 2 hours 3 minutes 4 seconds". stringToMilliseconds trims its argument, splits it on colons and hands each part to Double.parseDouble after turning commas into dots. A phrase with a unit name has no colon, so it arrives there as a single part that is not a number, and the caller gets a NumberFormatException.

One concrete value shows the gap. stampToString(5400000) gives "1 hour 30 minutes". Feeding that to stringToMilliseconds today leads to Double.parseDouble("1 hour 30 minutes"), which throws. With the new parsing, the first amount is 1 with hour, worth 3600 seconds, the second is 30 with minute, worth 1800, and the sum of 5400 seconds comes back as 5400000. The clock spelling "1:30:00" takes the old arithmetic and yields the same 5400000, as it does now.

This matters most where a person types the duration. HTTPLiveStreamRecord passes a request parameter through stringToMilliseconds to get a segment duration, and "10 minutes" is a natural thing to write there. TimedTextReaderSRT uses the same method for clock values in subtitles, so the clock path must not move at all: the comma as decimal separator, the weighting by sixty and the final rounding all have to survive.

I want to extend the existing method and not put a second public parser beside it. A separate method would leave every present caller with the narrow behaviour and force each one to work out which form it holds. Telling the forms apart is easy in one place, because a text that begins with a number followed by a whole unit name can never be parsed today: its first part always contains letters that Double.parseDouble rejects. Only inputs that currently fail can therefore take the new route.

That argument needs care about what counts as a unit name. Double.parseDouble accepts more than plain digits: "1d" is a valid double and means one second here today, and "1e3" means a thousand seconds. If I took "d" as short for day, "1d" would silently jump from 1000 to 86400000. So I accept only the full words that stampToString itself writes, with an optional plural s, and leave abbreviations out. Both "1d" and "1e3" then fail the check for a leading unit term and go to the clock path as before.

The unit names and their sizes currently sit inside stampToString, as a local array of words and a line of divisions and remainders. The parser needs the same facts, so I move them into a pair of constant arrays ordered from largest to smallest, and let stampToString peel off one unit at a time from what remains. The pattern repeats the four words, which is a small duplication, and I note beside it that they are the same names. Building the alternation from the array would take more code than it saves for a list this stable.

Rewriting the formatter's arithmetic must not change its output. Taking 93784 seconds, the present expressions give 1, 2, 3 and 4; dividing by 86400 leaves 7384, then by 3600 leaves 184, then by 60 leaves 4, which are the same four values. Java's division and remainder both truncate toward zero, so negative counts agree as well: -90 seconds still splits into -1 and -30. The rules for dropping zero units and for the plural s stay, so 0 still prints "0 seconds".

Because negative counts print as "-1 minutes -30 seconds", the parser has to take a minus sign on each amount if the promise of reading back is to hold for them too. Summing the signed amounts gives -90 seconds and therefore -90000. A consequence is that "1 hour -30 minutes" is read as half an hour, which is at least the literal sum. I require white space or the end of the text after a unit, so "1 hour-30 minutes", where the hyphen might be a dash, is refused.

For order and repetition I choose strictness. "30 minutes 1 hour" or "5 minutes 5 minutes" is more likely a slip than an intention, and a recording duration that is quietly wrong is worse than an error. Starting the search for each unit name just after the previous unit settles both cases at once: a repeated or larger unit is simply not found. Amounts themselves have no upper bound, so "90 minutes" is 5400000, and fractions work with either separator, so "1.5 hours" and "1,5 hours" give that same value.

Failures should look the way they do now. A text that starts with a proper unit term but goes wrong later, such as "1 hour 5 parsecs", raises NumberFormatException naming the whole text. One that never matches a unit term, such as "5 parsecs", falls through to Double.parseDouble and fails there. An empty string also has no unit term, so it still reaches parseDouble and throws, and does not turn into zero. Callers that probably catch NumberFormatException need no change.

The read-back is exact only to the second, because stampToString divides by 1000 before anything else: 1500 prints as "1 second" and reads back as 1000. I leave that alone, since ConnectionCounter returns this text directly and its wording should not shift. The comment on the formatter should say so, and the one on the parser should name both accepted forms.

Tests should pin the round trip for 0, 1000, 3600000, 93784000 and -90000, which covers the lone zero, the singular, a dropped unit, all four units and the sign. They should check "1.5 HOURS" for case and fractions, and hold "1d", "1e3", "90", "1:30" and "00:00:01,500" at their present values of 1000, 1000000, 90000, 90000 and 1500. Finally, the empty string, "30 minutes 1 hour", "5 minutes 5 minutes", "1 hour 5 parsecs" and "1 hour-30 minutes" should each raise NumberFormatException.

@@ -1,16 +1,27 @@
 /*
  * String helpers that treat null as empty or as equal only to null, pad numbers to a fixed width,
  * print collections with null shown as null, and convert millisecond counts to readable durations
- * and back.
+ * and back, from the clock form or from named units.
  */
 package com.lanteza.util;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils
 {
+	// Duration units from largest to smallest, and the seconds in one of each.
+	private static final String[] UNITS = {"day", "hour", "minute", "second"};
+	private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
+
+	// One amount with its unit, as "2 hours". The names are those in UNITS. There are no short
+	// forms, because Double.parseDouble already takes "1d" as the number 1.
+	private static final Pattern UNIT_TERM = Pattern.compile(
+		"(-?\\d+(?:[.,]\\d+)?)\\s*(day|hour|minute|second)s?(?:\\s+|\\z)", Pattern.CASE_INSENSITIVE);
+
 	public static boolean isEmpty(String str)
 	{
 		return str == null || str.length() == 0;
@@ -75,23 +86,24 @@
 		return items == null ? "null" : items.toString();
 	}
 
-	// milliseconds with units, as "1 day 2 hours 3 minutes 4 seconds"
+	// milliseconds with units, as "1 day 2 hours 3 minutes 4 seconds"; stringToMilliseconds reads
+	// this back, less the part of a second that is dropped here
 	public static String stampToString(long millis)
 	{
-		long seconds = millis / 1000;
-		long[] values = {seconds / 86400, (seconds / 3600) % 24, (seconds / 60) % 60, seconds % 60};
-		String[] units = {"day", "hour", "minute", "second"};
+		long rest = millis / 1000;
 		StringBuilder ret = new StringBuilder();
-		for (int i = 0; i < values.length; i++)
+		for (int i = 0; i < UNITS.length; i++)
 		{
+			long value = rest / UNIT_SECONDS[i];
+			rest %= UNIT_SECONDS[i];
 			// Zero units are dropped, except seconds when nothing came before, so 0 gives 0
 			// seconds and 3600000 gives 1 hour.
-			if (values[i] == 0 && (ret.length() > 0 || i < values.length - 1))
+			if (value == 0 && (ret.length() > 0 || i < UNITS.length - 1))
 				continue;
 			if (ret.length() > 0)
 				ret.append(' ');
 			// Adds a plural s unless the value is exactly 1.
-			ret.append(values[i]).append(' ').append(units[i]).append(values[i] == 1 ? "" : "s");
+			ret.append(value).append(' ').append(UNITS[i]).append(value == 1 ? "" : "s");
 		}
 		return ret.toString();
 	}
@@ -106,13 +118,56 @@
 		return millis % 1000 == 0 ? ret : ret + String.format(".%03d", millis % 1000);
 	}
 
-	// [[hh:]mm:]ss[.fraction] to milliseconds
+	// [[hh:]mm:]ss[.fraction], or amounts with units as "1 hour 30 minutes", to milliseconds
 	public static long stringToMilliseconds(String str)
 	{
-		String[] parts = str.trim().split(":");
-		double seconds = 0;
-		for (String part : parts)
-			seconds = seconds * 60 + Double.parseDouble(part.replace(',', '.'));
+		String text = str.trim();
+		// No valid clock value starts with an amount and a unit name, so the start settles the form.
+		boolean hasUnits = UNIT_TERM.matcher(text).lookingAt();
+		double seconds = hasUnits ? unitsToSeconds(text) : clockToSeconds(text);
 		return Math.round(seconds * 1000);
 	}
+
+	private static double clockToSeconds(String text)
+	{
+		double seconds = 0;
+		for (String part : text.split(":"))
+			seconds = seconds * 60 + parseNumber(part);
+		return seconds;
+	}
+
+	// Units run from largest to smallest, each at most once; anything else is a
+	// NumberFormatException.
+	private static double unitsToSeconds(String text)
+	{
+		Matcher term = UNIT_TERM.matcher(text);
+		double seconds = 0;
+		int unit = -1;
+		int pos = 0;
+		while (pos < text.length())
+		{
+			if (!term.region(pos, text.length()).lookingAt())
+				throw badDuration(text);
+			// The search starts after the previous unit, so a repeated or larger one is not found.
+			unit++;
+			while (unit < UNITS.length && !UNITS[unit].equalsIgnoreCase(term.group(2)))
+				unit++;
+			if (unit == UNITS.length)
+				throw badDuration(text);
+			seconds += parseNumber(term.group(1)) * UNIT_SECONDS[unit];
+			pos = term.end();
+		}
+		return seconds;
+	}
+
+	// Takes a comma as well as a dot before the fraction.
+	private static double parseNumber(String str)
+	{
+		return Double.parseDouble(str.replace(',', '.'));
+	}
+
+	private static NumberFormatException badDuration(String text)
+	{
+		return new NumberFormatException("For input string: \"" + text + "\"");
+	}
 }
